GridLayoutDivider takes a divider colour, and its constructor documents that parameter as 分割线颜色, but nothing ever appears on screen in that colour. The decoration only reserves empty space around each item, so screens show bare gaps where coloured divider lines are expected.

Please make the reserved space visible in the colour that was passed in, including the special left and right insets at the two ends. The item offsets must stay exactly as they are today. Lines should follow items while they animate and respect the list's padding. Callers who want plain spacing can pass a transparent colour.

The class promises a divider with a width and a colour, but only the width has an effect. The header comment says so directly: mPaint is built with mColor, yet the class only sets offsets and does not draw. A caller who passes a grey gets the same result as a caller who passes red, namely a gap through which the background of the list shows.

The cause is simply a missing step. An ItemDecoration has two jobs, which are to reserve room in getItemOffsets and to paint that room in onDraw. Here getItemOffsets ends in outRect.set(leftIns, 0, rightIns, mWidth), and nothing paints afterwards. The offsets themselves are good enough for a divider, so I want to keep them and add the painting on top.

The main risk in adding onDraw is that it disagrees with getItemOffsets about how wide a gap is. The widths are not uniform: leftIns is left1 for position 0 when spanCount is 1, and rightIns is right1 at position dataCount - 1. If onDraw assumed mWidth everywhere, the first and last items would get bands that are too narrow or that run underneath the item. So I move the two choices into getLeftInset and getRightInset, and both methods call them.

While moving the left inset I flatten the nested branches. Today every path gives mWidth except the one where isFirsSpan is true, spanCount is 1 and position is 0, so a single condition expresses the same result. I keep the isFirsSpan call as the first operand even though the other two operands imply it. Its modulo throws an ArithmeticException when the span count is 0, and dropping the call would quietly change how a parent with a span count of 0 behaves.

isFirsSpan takes a childCount that its body never reads. onDraw has no use for an item count, and I would rather not fetch one only to pass it on, so I drop that parameter. The function is private, so no other class is affected. getItemOffsets still needs its own childCount for the isFirstRow call, which I leave alone.

An alternative is to ask the layout manager for the decoration widths, for example with getLeftDecorationWidth. Those values add up the insets of every decoration attached to the list. With a second decoration present, this class would paint over space that belongs to the other one. Computing the insets from the class's own rules avoids that in the reserved widths, although two decorations on one list would still have to agree on which of them sits closer to the item.

Each item gets three rectangles: left, right and bottom. There is none above, because the top offset is 0 and the gap between rows comes only from the bottom offset of the item above. The side rectangles run from the top of the item to its bottom, and the bottom rectangle spans the full outer width, so it covers both lower corners. The three rectangles touch but do not overlap, which matters for a translucent colour, since an overlap would show as a darker square.

Take a single-column grid with mWidth 10, left1 30, right1 40 and dataCount 3, where the first item has no margins and is laid out from 30 to 200 horizontally and from 0 to 100 vertically. Today its offsets are 30, 0, 10 and 10, and the surrounding area stays blank. With the new code the offsets are the same four numbers, and onDraw fills 0 to 30 on the left, 200 to 210 on the right, and a strip from 0 to 210 that is 10 high below the item. For position 2 the right rectangle is 40 wide, because that position equals dataCount - 1.

In a grid with three spans and the same width, position 4 gives 4 % 3 = 1, so isFirsSpan is false and both sides are 10. Its right rectangle meets the left rectangle of position 5, so the line between the two columns is 20 wide while the line below a row is 10. That ratio is already in the offsets today. Painting makes it more noticeable, but changing it would move every item, and the offsets have to stay as they are.

I also considered leaving left1 and right1 unpainted and treating them as outer margins. The bottom strip would then either stop short of the reserved corner or stick out past an empty side. Filling all of the reserved space gives one simple rule that I can state in the constructor documentation. If dataCount is 1, position 0 in a single column takes both special insets, and both are filled.

Margins and animation need care. RecyclerView places decoration insets outside the item's margins, so the rectangles have to start at child.left minus leftMargin, and likewise on the other sides. Item animators move views through translationX and translationY without changing left and top, so I add the translation to all four edges. Otherwise the lines would jump to their final place while the item is still sliding. I do not follow the view's alpha, so a fading item keeps a solid line until it is gone, which seems acceptable.

Padding is the other trap. ViewGroup clips its children to the padding, but that clip does not apply to what decorations draw in onDraw. Without a clip of its own, a half-scrolled item would leave its line visible in the padding area. So onDraw saves the canvas, clips to the padded rectangle when clipToPadding is set, and restores the canvas afterwards. ViewGroup has the clipToPadding getter only from API 21, and RecyclerView probably supplies its own override, but I still have to check that against the support library version and the minimum SDK in use.

Existing callers will notice the difference, because the colour they already pass becomes visible. That is the purpose of the change, but any caller that passes an arbitrary value because it had no effect will now show it. Those call sites still have to be checked. A transparent colour keeps the old look, since filling with zero alpha leaves the canvas unchanged, and I state this at the color parameter. The header comment also has to change, because its last sentence would become false.

A test should first pin the offsets: 30, 0, 10, 10 for position 0 in the single-column example, and 10, 0, 40, 10 for position 2. It should then draw a laid-out list into a bitmap and check that a pixel in each reserved strip has the divider colour and that a pixel inside the item does not. Further cases worth having are an item with margins, an item with a non-zero translationY, a list with padding scrolled by half an item, and a translucent colour whose corner pixels match the rest of the strip.

@@ -2,11 +2,13 @@
  * Reserves spacing around items in grid or staggered-grid RecyclerViews. Each item gets mWidth at
  * its sides and below, with two exceptions: left1 is the left inset of position 0 in a
  * single-column grid, and right1 is the right inset of position dataCount - 1. getItemOffsets
- * reads the span count from the layout manager and uses it to pick the insets. mPaint is built
- * with mColor, but this class only sets offsets and does not draw.
+ * reads the span count from the layout manager and uses it to pick the insets. onDraw fills the
+ * same insets with mPaint, which is built with mColor, so the reserved space shows up as the
+ * divider. A transparent color leaves plain spacing.
  */
 package com.ixrotro.sport.widget
 
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.support.v7.widget.GridLayoutManager
@@ -39,7 +41,10 @@
 
     /**
      * @param width  分割线宽度
-     * @param color  分割线颜色
+     * @param color  分割线颜色，用来填充预留的位置；传透明色则只留间距
+     * @param left   只有单列时，第一项左侧预留的宽度，同样会填充颜色
+     * @param right  最后一项（dataCount - 1）右侧预留的宽度，同样会填充颜色
+     * @param dataCount  数据总数
      */
     constructor(width: Int, color: Int, left: Int, right: Int, dataCount: Int) : super() {
         mWidth = width
@@ -60,26 +65,8 @@
         val spanCount = getSpanCount(parent)
         val childCount = parent.adapter?.itemCount
         isFirstRow(position, spanCount, childCount, parent)
-        // 只有单列时，第一项的左边距使用 left1
-        val leftIns = if (isFirsSpan(position, spanCount, childCount)) {
-            if (spanCount == 1) {
-                when (position) {
-                    0 -> left1
-
-                    else -> mWidth
-                }
-            } else {
-                mWidth
-            }
-        } else {
-            mWidth
-        }
-        // With dataCount 10, position 9 gets right1 and every other position gets mWidth.
-        val rightIns = when (position) {
-            dataCount - 1 ->  right1
-
-            else -> mWidth
-        }
+        val leftIns = getLeftInset(position, spanCount)
+        val rightIns = getRightInset(position)
 
         Log.d("herotiantestrectsize","-----"+leftIns+"--"+"0"+"--"+rightIns+"--"+mWidth+"-"+spanCount)
 
@@ -88,7 +75,62 @@
         outRect.set(leftIns, 0, rightIns, mWidth)
     }
 
-    private fun isFirsSpan(position: Int, spanCount: Int, childCount: Int?): Boolean {
+    /**
+     * 在 getItemOffsets 预留出来的位置上画分割线
+     */
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDraw(c, parent, state)
+        val paint = mPaint ?: return
+        val spanCount = getSpanCount(parent)
+        c.save()
+        // 父布局只对子 view 按 padding 裁剪，分割线需要自己裁剪
+        if (parent.clipToPadding) {
+            c.clipRect(parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
+        for (i in 0 until parent.childCount) {
+            drawItemDivider(c, parent.getChildAt(i), spanCount, paint)
+        }
+        c.restore()
+    }
+
+    /**
+     * 画一个 item 左、右、下三侧的分割线
+     */
+    private fun drawItemDivider(c: Canvas, child: View, spanCount: Int, paint: Paint) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val position = params.viewLayoutPosition
+        // 预留的位置在 margin 外侧；加上 translation，动画过程中分割线才会跟着 item 移动
+        val left = child.left - params.leftMargin + child.translationX
+        val top = child.top - params.topMargin + child.translationY
+        val right = child.right + params.rightMargin + child.translationX
+        val bottom = child.bottom + params.bottomMargin + child.translationY
+        val outerLeft = left - getLeftInset(position, spanCount)
+        val outerRight = right + getRightInset(position)
+
+        c.drawRect(outerLeft, top, left, bottom, paint)
+        c.drawRect(right, top, outerRight, bottom, paint)
+        // 左右两个下角只由下方这一块覆盖，三块互不重叠，半透明颜色不会叠深
+        c.drawRect(outerLeft, bottom, outerRight, bottom + mWidth, paint)
+    }
+
+    /**
+     * item 左侧预留的宽度，getItemOffsets 和 onDraw 共用
+     */
+    private fun getLeftInset(position: Int, spanCount: Int): Int {
+        // 只有单列时，第一项的左边距使用 left1
+        return if (isFirsSpan(position, spanCount) && spanCount == 1 && position == 0) left1 else mWidth
+    }
+
+    /**
+     * item 右侧预留的宽度，getItemOffsets 和 onDraw 共用
+     */
+    private fun getRightInset(position: Int): Int {
+        // With dataCount 10, position 9 gets right1 and every other position gets mWidth.
+        return if (position == dataCount - 1) right1 else mWidth
+    }
+
+    private fun isFirsSpan(position: Int, spanCount: Int): Boolean {
         return if ((position) % spanCount == 0) true else false
     }
 
